Nested sequence dags still turn up in the arguments built for a plot, although the builder is meant to keep sequences from stacking. Only the outermost sequence returned for a child plot is opened. A sequence deeper inside it, or one produced by an attribute builder, stays nested all the way to the top plot. An empty sequence is also counted as content, so a plot with nothing to say still yields a dag.

Please make the plot's result one flat sequence in the existing order, and treat empty sequences as no content. Attribute lookup itself should stay as it is.

The class promises that sequences do not stack: results are wrapped in a sequence dag, and a sequence returned for a child is spread into the parent's argument list. The code keeps that promise for exactly one level and for exactly one source. Everything else that reaches the argument list goes in as it stands, whatever its type.

In collectChildDags, a child dag whose getType() is 29 has its direct entries copied into childDags with dag.getChild(j). Nobody looks at the type of those entries. If one of them is itself a sequence, it lands in the list still closed. In buildDag, the arrays from collectChildDags, buildLegendDags and buildDags are copied element by element into args, and there is no type check there at all.

The two gaps reinforce each other. buildDag always wraps its arguments in one new sequence, and collectChildDags in the parent strips exactly one. So each level of nesting removes only the wrapper that the level below has just put on. A sequence that comes in at the bottom, say from an attribute builder, is never opened, no matter how many plots it passes through on its way up.

Take a nested plot whose data points give one list P and whose attribute builder returns a sequence of two dags, B and C. Today args holds P and the sequence (B, C), so the child's result is a sequence with two entries, the second of them a sequence. The parent opens the outer one and again holds P and (B, C). With full flattening the child's args are P, B, C, and the parent receives the same three in the same order.

The empty case is worse than untidy. Suppose the only thing a plot contributes is an attribute dag that is a sequence of length 0. Today args.size() is 1, so the check on the return line passes and the method gives back a sequence containing an empty sequence. The comment there says that null lets collectChildDags drop the child entirely, but this child is not dropped, and the parent then has an argument of its own that means nothing. Once empty sequences open up to nothing, args.size() is 0 and the result is null, as intended.

I want one rule for every source, so I put it in a small helper: a dag that is not a sequence is added, and a sequence is replaced by its entries, each treated the same way. Recursion suits this because the depth follows how deeply builders nest their output, which is probably very shallow. A second helper applies the rule to an array and accepts null as nothing, since buildDag already has to cope with a null array from buildLegendDags.

The alternative the code suggests is to flatten inside buildDags, where the attribute dags are gathered. I decide against it for two reasons. It would leave deeper sequences from other sources closed, and it would change what other callers get: PlotDagBuilder calls buildDags directly and uses the array itself. Its array should keep its present length and entries, so I only document there that an entry may be a sequence.

Another option is to flatten only in buildDag and drop the handling in collectChildDags. That would give the same final dag, but collectChildDags is protected and returns an array that a subclass can use by itself, and today that array already has the outer sequence opened. I keep the flattening there and make it complete. Running the rule a second time in buildDag does no harm, because a list without sequences passes through unchanged, and it also covers a subclass that overrides the method.

Only sequences are opened. A point list or a LEGEND function dag is a single argument with its own structure, and the rule never looks inside it. If the owner's dag inside LEGEND happens to be a sequence, it stays where it is, because there it is the argument of a function and not an entry in the plot's list.

Order matters, since the comment in buildDag fixes it: child dags, point lists, legend, attributes. Opening a sequence in place, entry by entry, keeps that order and the order inside each sequence. I route the legend through the same helper too, because buildLegend is protected and an override could return a sequence.

Null entries need a deliberate choice. Today a null inside one of the arrays, or inside a child's sequence, is copied along without complaint, and a naive getType() call on it would throw. I let the helper add a null entry as it is, so this case behaves as before. The check in collectChildDags that skips a null child result stays as well.

The number 29 appears bare in the comparison. Since the test moves into the helper, I give the value a private name that says what it stands for. The value itself does not change. The argument list also becomes an ArrayList of Dag, which the helpers need for their parameter and which matches how childDags is already declared.

Callers of buildDag notice two things: a flatter sequence when something nested used to be there, and null where a sequence of empty sequences used to come back. LabeledDagBuilder calls the inherited buildDag and works on its result. Null is already a possible answer from that method for a plot with no arguments, so it probably copes, but it is worth checking that it tests for null before using the dag.

Tests should pin down a sequence inside a child's sequence, an attribute builder that returns a sequence, and the same through two levels of nested plots, each time comparing the full list of entries and their order. One case should have only an empty sequence as content and expect null. A last one should check that a plot whose parts contain no sequences gives the same entries as before, still wrapped in a single sequence even when there is only one.

@@ -3,9 +3,11 @@
  * of nested PlotModel2 children through PlotDagFactory. Then, when the plot's view number matches,
  * it adds point-list dags from a data plot's data set, an optional LEGEND dag, and one dag per
  * attribute accessor built by builders from AttributeDagBuilders. Results are wrapped in a
- * sequence dag, and sequence dags returned for children are flattened into the parent's argument
- * list, so sequences do not stack. Two view numbers travel together: the first decides whether a
- * plot adds its own content, and the second is handed to the legend and attribute builders.
+ * sequence dag. A sequence dag among the arguments, whether it comes from a child, the data set,
+ * the legend or an attribute builder, is flattened at any depth, so sequences do not stack, and an
+ * empty one counts as no argument at all. Two view numbers travel together: the first decides
+ * whether a plot adds its own content, and the second is handed to the legend and attribute
+ * builders.
  */
 package com.tallezo.mathdoc.model.plot.dagbuilders;
 
@@ -26,12 +28,21 @@
 
 public class PlotDagBuilder2 {
 
+    /**
+     * The value of Dag.getType() for a sequence dag, the kind that is opened up when it appears
+     * among the arguments of a plot.
+     */
+    private static final int SEQUENCE_DAG_TYPE = 29;
+
     PlotDagBuilder2() {
 
     }
 
     /**
-     * Build a rule for the attributes defined in a PlotOptions instance of the given view
+     * Build a rule for the attributes defined in a PlotOptions instance of the given view.
+     * The dags are returned exactly as the attribute builders made them, so an entry may itself be
+     * a sequence dag. buildDag flattens such entries; code that uses this array directly sees them
+     * unopened.
      */
     Dag[] buildDags(PlotModel2 plot, int viewNumber, int viewClass) throws NoReadAccessException {
         // The cast assumes the plot's attributes are a PlotOptions; any other type throws
@@ -77,17 +88,9 @@
                 // A null result for a child adds nothing to the list.
                 Dag dag = PlotDagFactory.buildPlotDag((PlotModel2)element, viewNumber, viewNumber2, viewClass);
                 if (dag != null) {
-                    // Flatten a sequence dag into its children
-                    if (dag.getType() == 29) {
-                        // For example, a child sequence holding an attribute dag and a point list
-                        // adds those two dags here instead of one nested sequence.
-                        int dagCount = dag.getLength();
-                        for (int j = 0; j<dagCount; j++) {
-                            childDags.add(dag.getChild(j));
-                        }
-                    } else {
-                        childDags.add(dag);
-                    }
+                    // The child's own wrapper is opened, and so is any sequence further inside it,
+                    // so the returned array holds no sequence dags.
+                    addFlattened(childDags, dag);
                 }
             }
         }
@@ -120,44 +123,35 @@
      * - any nested plots
      * - the attributes directly defined in this plot
      * - the data points for the plot
+     *
+     * The result is a single sequence dag whose entries are never sequence dags themselves, or null
+     * when none of these parts has any content.
      */
     Dag buildDag(PlotModel2 plot, int viewNumber, int viewNumber2, int viewClass) throws NoReadAccessException {
         // Argument order is fixed: child plot dags first, then data point lists, then the legend,
-        // and finally the attribute dags.
-        ArrayList args = new ArrayList();
-
-        Dag[] childDags = collectChildDags(plot, viewNumber, viewNumber2, viewClass);
-        if (childDags != null) {
-            for (int j = 0; j<childDags.length; j++) {
-                args.add(childDags[j]);
-            }
-        }
+        // and finally the attribute dags. Flattening happens in place and keeps this order.
+        ArrayList<Dag> args = new ArrayList<Dag>();
+
+        addAllFlattened(args, collectChildDags(plot, viewNumber, viewNumber2, viewClass));
 
         // Only add this attribute if the view number matches the given viewNumber
         if (isOfType(plot, viewNumber)) {
             if (plot instanceof AbstractDataPlot) {
                 AbstractDataPlot dataPlot = (AbstractDataPlot)plot;
-                Dag[] legendDags = buildLegendDags(dataPlot);
-                if (legendDags != null) {
-                    for (int j = 0; j<legendDags.length; j++) {
-                        args.add(legendDags[j]);
-                    }
-                }
+                addAllFlattened(args, buildLegendDags(dataPlot));
                 // The legend and attribute dags use viewNumber2, not the viewNumber tested above.
                 Dag legend = buildLegend(dataPlot, viewNumber2, viewClass);
                 if(legend != null){
-                    args.add(legend);
-                }
-            }
-            Dag[] dags = buildDags(plot, viewNumber2, viewClass);
-            if (dags != null) {
-                for (int j = 0; j<dags.length; j++) {
-                    args.add(dags[j]);
-                }
-            }
+                    addFlattened(args, legend);
+                }
+            }
+            // An attribute builder may answer with a sequence of several dags; they become separate
+            // arguments of this plot.
+            addAllFlattened(args, buildDags(plot, viewNumber2, viewClass));
         }
         // With no arguments the method returns null rather than an empty sequence, which lets
-        // collectChildDags drop the child entirely.
+        // collectChildDags drop the child entirely. Empty sequences have added nothing to args, so
+        // a plot that produced only those ends up here as well.
         return args.size() > 0 ? DagUtil.createSequenceDag((Dag[])args.toArray(new Dag[0])) : null;
     }
 
@@ -217,6 +211,37 @@
 
     }
 
+    /**
+     * Adds every dag of the array to the target through addFlattened, in array order. A null array
+     * adds nothing; buildLegendDags returns one when there is no data set.
+     */
+    private static void addAllFlattened(ArrayList<Dag> target, Dag[] dags) {
+        if (dags == null) {
+            return;
+        }
+        for (int i = 0; i<dags.length; i++) {
+            addFlattened(target, dags[i]);
+        }
+    }
+
+    /**
+     * Adds a dag to the target, replacing a sequence dag by its entries at any depth. For example,
+     * a sequence holding a point list and a second sequence of two attribute dags adds three dags:
+     * the point list and then the two attribute dags. An empty sequence adds nothing. Lists and
+     * function dags are single arguments, so their contents are left alone.
+     */
+    private static void addFlattened(ArrayList<Dag> target, Dag dag) {
+        // A null entry has no type to ask for and is passed on like any other single dag.
+        if (dag == null || dag.getType() != SEQUENCE_DAG_TYPE) {
+            target.add(dag);
+            return;
+        }
+        int dagCount = dag.getLength();
+        for (int i = 0; i<dagCount; i++) {
+            addFlattened(target, dag.getChild(i));
+        }
+    }
+
     static boolean isOfType(PlotModel2 plotModel, int viewNumber) throws NoReadAccessException{
         // -1 matches any view
         if(viewNumber == -1){
